NamespaceMetadata settles the same facts in more than one place. The text that stands in for a blank namespace name is spelled out both where it is stored and where it is read back, and each constructor sets up the basic fields in its own way. While the hierarchy is sorted, who is whose parent is searched for again at every depth step and every comparison. Please simplify this so that each fact is decided once. Names, parent metadata, errors and the resulting object order must stay exactly as they are, including for objects that refer to themselves.

Two facts in this class are each worked out repeatedly, and that is what I want to clean up. One is how a namespace gets its name and its parent metadata. The other is which hierarchy is the parent of which. Neither is wrong today, but in both cases a reader has to compare several pieces of code to be sure they agree.

The name comes first. The placeholder for a blank name is a string literal in normalizeNamespaceName and again in getName, where it is compared ignoring case and turned back into an empty string. Those two literals only work as a pair: if someone alters one, an unnamed namespace starts showing its placeholder to callers. The documentation on the name field repeats the text a third time.

The constructors have the same flavour of repetition. The one taking a String assigns name through normalizeNamespaceName and leaves parentRootMetadata at its default. The one taking JSON calls a private setter for the parent and then assigns name through the same helper. The setter exists only so the constructor can call it, and it stops the field from being final, although nothing needs to change the parent after construction.

I let both public constructors delegate to one private constructor that takes the name and the parent. It applies the blank-name rule and assigns both fields, so the setter and normalizeNamespaceName have no work left and go away. With a single point of assignment parentRootMetadata can be final, which states in the code what is already the case. The placeholder becomes a constant, UNNAMED_NAMESPACE, used by the private constructor and by getName.

The delegation is safe for overload resolution. The String constructor passes its own String parameter plus null, and a String cannot match the JSONObject overload, so the call is unambiguous. The new constructor is private, so other classes still choose between the same two public ones. The root metadata builds its namespaces through the JSON constructor, and that call keeps its signature and its declared OfflineObjectsException.

For the values: a blank name such as an empty string is stored as the placeholder and getName returns an empty string, before and after. A name like Sales is stored and returned as Sales both ways. When the JSON has no name entry, optString supplies an empty string, so that case follows the blank path exactly as it does now. The parent is null for the String constructor in both versions.

The hierarchy sort is the larger part. isHierarchyTwoParent walks a key's child list and compares ignoring case. hierarchyDepth calls it for every key of the forward map at every level of its recursion, and the comparator calls it up to twice for each pair. The comment above the depth loop says the comparator only does lookups, but that is true only of the depths: the parent question is still answered by scanning lists.

Take three objects where A lists B, B lists C and C lists nothing. The depths are 0, 1 and 2. To get them, the present recursion runs once for A, twice for B and three times for C, and each run checks all three keys, which makes eighteen list checks before the sort has begun. The comparator then repeats some of them.

In the new code findParentsByHierarchy checks each key against each list once, nine checks for that example, and yields no parents for A, A for B, and B for C. hierarchyDepth then follows those parents directly, and the comparator asks whether one name is among the other's parents. The depths are again 0, 1 and 2 and the order is again A, B, C. Fewer checks are a pleasant side effect; the main gain is that the parent rule has one home.

It is tempting to go further and sort by depth alone, since a child normally sits deeper than its parent. That breaks for an object that lists itself. If A lists A and B, and B lists nothing, the budget is two: A reaches depth 2 by climbing through itself twice, and B also reaches 2, one step to A and one more within A. Depth alone gives a tie, and the order would then depend on how the map happens to iterate. The direct parent check puts A first today, so I keep both checks ahead of the depth difference and say why in the comment.

Another idea is to read parents from the reverse dependency map, which is handed over together with the forward map when an object's operations are built. It probably holds something close to what I need, but whether it covers every key and follows the same case-insensitive match still has to be checked. Deriving the parents from the forward map keeps the sort resting on the data it already uses.

Case handling needs some care. The match between a listed child and a key ignores case today, and containsIgnoreCase keeps that, with the listed name still the one on which equalsIgnoreCase is called. The parents recorded are the map's own keys, and the comparator only ever receives names taken from that key set, so an exact contains on the parent list is enough there. If A lists b and the key is B, then B's parents hold A, and A still sorts first.

Longer cycles keep their present treatment too. remaining still starts at the number of keys, drops by one per level and stops the recursion at zero, so every depth comes out as the same number as before. If two objects list each other, the comparator still answers 1 in both directions, just as now; making sense of such data would be a change of behaviour, and I leave it alone. A missing child list also still fails while the parents are looked up, because every list is visited as the first depth step does today.

A test should pin the chain A, B, C in that order, the self-listing A placed ahead of B, and a child listed in a different case from its key. On the naming side it should check that a blank name reads back as an empty string from both constructors, that an ordinary name is returned untouched, and that getParentRootMetadata gives back the object passed with the JSON and null for the String constructor. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -28,11 +28,16 @@
 public class NamespaceMetadata
 {
     /**
-     * Never null: a blank or missing name is replaced with "kony_unnamed" by
-     * normalizeNamespaceName.
+     * Stored in place of a blank or missing name; getName turns it back into an empty string.
+     */
+    private static final String UNNAMED_NAMESPACE = "kony_unnamed";
+
+    /**
+     * Never null: a blank or missing name is replaced with UNNAMED_NAMESPACE by the private
+     * constructor.
      */
     private final String name;
-    private RootMetadataObject parentRootMetadata;
+    private final RootMetadataObject parentRootMetadata;
     /**
      * LinkedHashMap keeps the JSON order, which objectAtIndex relies on; a repeated object name
      * replaces the earlier value but keeps its first position.
@@ -66,12 +71,21 @@
      */
     public NamespaceMetadata(String name)
     {
-        this.name = normalizeNamespaceName(name);
+        this(name, null);
+    }
+
+    /**
+     * Both public constructors delegate here, so the blank-name rule and the parent are settled in
+     * one place.
+     */
+    private NamespaceMetadata(String name, RootMetadataObject parentRootMetadata)
+    {
+        this.name = CommonUtils.isNullOrEmptyString(name) ? UNNAMED_NAMESPACE : name;
+        this.parentRootMetadata = parentRootMetadata;
     }
 
     public NamespaceMetadata(JSONObject jsonDictionary, RootMetadataObject parentRootMetadata) throws OfflineObjectsException {
-        setParentRootMetadata(parentRootMetadata);
-        this.name = normalizeNamespaceName(jsonDictionary.optString("name"));
+        this(jsonDictionary.optString("name"), parentRootMetadata);
 
         // A missing or empty "objects" array fails with code 2403; every entry after that is
         // either stored or aborts construction, so a JSON-built namespace always holds at least
@@ -89,23 +103,26 @@
         // Rebuilt from scratch on each call from the forward map's keys only, so a name that
         // appears only inside a child list is not in the result.
         this.orderedHierarchicalObjectNameList = new ArrayList<String>(forwardHierarchicalDependencyMap.keySet());
-        // Depths are worked out once up front so the comparator only does lookups; the key count
-        // is passed as the recursion budget.
+        // Parents and depths are worked out once up front so the comparator only does lookups; the
+        // key count is passed as the recursion budget.
+        final Map<String, List<String>> parentsByHierarchy = findParentsByHierarchy();
         final Map<String, Integer> hierarchyDepths = new HashMap<String, Integer>(32);
         for (String hierarchy : orderedHierarchicalObjectNameList) {
-            hierarchyDepths.put(hierarchy, hierarchyDepth(hierarchy, orderedHierarchicalObjectNameList.size()));
+            hierarchyDepths.put(hierarchy, hierarchyDepth(hierarchy, parentsByHierarchy, orderedHierarchicalObjectNameList.size()));
         }
         // The comparator orders objects by their depth in the hierarchy, so parents come before
         // their children; objects at the same depth keep no ordering guarantee between them.
+        // Direct parents are checked first because an object that lists itself can end up at the
+        // same depth as its children.
         Collections.sort(orderedHierarchicalObjectNameList, new Comparator<String>() {
             @Override
             public int compare(String hierarchyOne, String hierarchyTwo) {
                 // hierarchyOne is listed as a child of hierarchyTwo, so it sorts after it.
-                if (isHierarchyTwoParent(hierarchyOne, hierarchyTwo)) {
+                if (parentsByHierarchy.get(hierarchyOne).contains(hierarchyTwo)) {
                     return 1;
                 }
 
-                if (isHierarchyTwoParent(hierarchyTwo, hierarchyOne)) {
+                if (parentsByHierarchy.get(hierarchyTwo).contains(hierarchyOne)) {
                     return -1;
                 }
 
@@ -117,30 +134,42 @@
     }
 
     /**
-     * Depth is the longest chain of keys above this hierarchy: each key whose list contains it
-     * contributes one plus that key's own depth. remaining drops by one per level and stops
-     * recursion at zero, so a cycle among the lists ends after at most the key count of levels.
-     */
-    private int hierarchyDepth(String hierarchy, int remaining) {
+     * Maps every key of the forward map to the keys whose lists contain it, ignoring case. A key
+     * that no list contains gets an empty list; a key that lists itself is its own parent. Every
+     * key of the forward map must map to a list.
+     */
+    private Map<String, List<String>> findParentsByHierarchy() {
+        final Map<String, List<String>> parentsByHierarchy = new HashMap<String, List<String>>(32);
+        for (String hierarchy : forwardHierarchicalDependencyMap.keySet()) {
+            final List<String> parents = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> candidate : forwardHierarchicalDependencyMap.entrySet()) {
+                if (containsIgnoreCase(candidate.getValue(), hierarchy)) {
+                    parents.add(candidate.getKey());
+                }
+            }
+            parentsByHierarchy.put(hierarchy, parents);
+        }
+        return parentsByHierarchy;
+    }
+
+    /**
+     * Depth is the longest chain of keys above this hierarchy: each of its parents contributes one
+     * plus that parent's own depth. remaining drops by one per level and stops recursion at zero,
+     * so a cycle among the lists ends after at most the key count of levels.
+     */
+    private static int hierarchyDepth(String hierarchy, Map<String, List<String>> parentsByHierarchy, int remaining) {
         int depth = 0;
         if (remaining > 0) {
-            for (String candidate : forwardHierarchicalDependencyMap.keySet()) {
-                if (isHierarchyTwoParent(hierarchy, candidate)) {
-                    depth = Math.max(depth, 1 + hierarchyDepth(candidate, remaining - 1));
-                }
+            for (String parent : parentsByHierarchy.get(hierarchy)) {
+                depth = Math.max(depth, 1 + hierarchyDepth(parent, parentsByHierarchy, remaining - 1));
             }
         }
         return depth;
     }
 
-    /**
-     * True when hierarchyOne appears, ignoring case, in hierarchyTwo's list. hierarchyTwo must map
-     * to a list; every caller here passes a key of the forward map.
-     */
-    private boolean isHierarchyTwoParent(String hierarchyOne, String hierarchyTwo) {
-        List<String> childObjectsInHierarchyTwo = forwardHierarchicalDependencyMap.get(hierarchyTwo);
-        for (String childObjectInHierarchyTwo : childObjectsInHierarchyTwo) {
-            if (childObjectInHierarchyTwo.equalsIgnoreCase(hierarchyOne)) {
+    private static boolean containsIgnoreCase(List<String> childObjects, String hierarchy) {
+        for (String childObject : childObjects) {
+            if (childObject.equalsIgnoreCase(hierarchy)) {
                 return true;
             }
         }
@@ -171,7 +200,7 @@
     {
         // Turns the placeholder back into an empty string, so getFullyQualifiedName and other
         // callers see an unnamed namespace as blank.
-        if (name.equalsIgnoreCase("kony_unnamed"))
+        if (name.equalsIgnoreCase(UNNAMED_NAMESPACE))
         {
             return "";
         }
@@ -181,11 +210,6 @@
     public RootMetadataObject getParentRootMetadata()
     {
         return parentRootMetadata;
-    }
-
-    private void setParentRootMetadata(RootMetadataObject parentRootMetadata)
-    {
-        this.parentRootMetadata = parentRootMetadata;
     }
 
     public LinkedHashMap<String, ObjectMetadata> getObjectMetadataDictionary()
@@ -206,10 +230,4 @@
         }
         return objectFound;
     }
-
-
-    private static String normalizeNamespaceName(String namespaceName)
-    {
-        return CommonUtils.isNullOrEmptyString(namespaceName) ? "kony_unnamed" :namespaceName;
-    }
 }
